The record screen for a borrowing request has three server actions: load, delete and appraise. Each one separately repeats the same connectivity check, progress dialog handling, request map and callback plumbing. The only real differences are the method name and what happens when the server accepts or refuses. Any fix to dialog closing or error tips must be made three times, and the copies can easily drift apart. I want one shared request path that all three actions use. Users must see no difference, and the server must receive exactly the same parameters.

Today `initdata`, `deldjgl` and `savepj` all run the same sequence. Each stores `Networkstate.isNetworkAvailable` into `needUpdate` and calls `UIHelper.showProgressDialog`. Each then either closes the dialog with a `neterror` tip, or builds a raw `HashMap` with `RequestClass` set to `djglPBP`, its own `RequestMethod` and `djsqxxid` set to `sbid`. It hands that map to `ApiClient.getSchoolGeneralJson` with an anonymous `ApiCallback`. Inside the callback, `onSuccessToJson` logs the object and checks `msgCode` against "0" inside a try. It maps `JSONException` to a `data_error` tip and always ends with `closeProgressDialog`. `onFail` closes the dialog and shows `service_error`, and `onSuccess` is empty.

The only parts that truly differ are three. The first is the method name. The second is one extra field, `appraise_remark`, which only `savepj` sends. The third is what to do on an accepted answer versus a refused one. Everything else is copied, apart from the comments. The comments even disagree in places: only `initdata` explains the ordering of dialog and offline branch, while the other two rely on the reader noticing the same pattern. A change such as showing a different tip on `onFail` would have to be repeated in three places, one of them at a different indentation.

I plan a single private method, `postDjgl`, that owns the whole scaffolding. It takes the request method name, an optional map of extra fields, and a small handler. The handler is a nested interface, `ResultHandler`, with two callbacks: `onOk(JSONObject)` for msgCode "0" and `onRefused()` for any other code. `onOk` is declared to throw `JSONException`, so the field reads in the load handler can stay as they are. The shared try block still catches their failures and turns them into `data_error`, exactly as now.

One alternative the code suggests is to keep the three methods and only share the callback object. The connectivity check and dialog opening would then still be copied, and those are exactly the parts where ordering matters. The dialog is opened before the connectivity branch, so both branches must close it. Another option is to hand each caller the raw `JSONObject` and let it check `msgCode` itself. That leaves the "0" comparison in three places. The two-method handler puts that comparison in one spot and keeps each caller down to its visible effect.

For `initdata`, the `onOk` body is the current success branch unchanged. It reads `msgData`, fills `sblb` through `pjsj`, builds the audit status HTML and toggles `pingj` and `ok_btn`. I leave those lines untouched, including their indentation, so the mapping of fields to labels cannot shift by accident. Its `onRefused` shows `data_error`, which is what the current else branch does. The comment on the visibility toggle still holds, because a refused answer does not touch visibility.

For `deldjgl`, `onOk` shows "删除我的申请成功！" and calls `finish()`, and `onRefused` shows "删除我的申请失败！". For `savepj`, the validation of the empty string stays in front, so an empty appraisal still never opens the dialog. After validation, it builds a typed map holding only `appraise_remark` and passes it as extras. `onOk` shows "评价成功！" and finishes, and `onRefused` shows "评价失败！".

The shared path keeps the exact order of side effects. In `onSuccessToJson`, the handler runs first and `closeProgressDialog` runs afterwards. This holds whether the handler finished normally, threw, or called `finish()`. The dialog is therefore still dismissed while the activity is closing after a successful delete or save, as it is now. `onFail` closes first and then shows `service_error`, so the tip is not hidden behind the dialog. Offline closes the dialog and shows `neterror`, and no request is made.

The request map must be identical for the server. `postDjgl` puts `RequestClass`, `RequestMethod` and `djsqxxid`, then `putAll` of the extras when they are not null. Load and delete pass null, so their maps keep exactly three entries. Save gets four. Key order in a `HashMap` carries no meaning, so nothing observable changes. I keep the raw `Map` for the request map, since that is how `ApiClient.getSchoolGeneralJson` is called today. Passing a `Map<String, String>` into `putAll` on it only produces an unchecked warning.

Take a worked example where the user types "好" and taps save with the network up. Today `savepj` sends `RequestClass=djglPBP`, `RequestMethod=updateDjglInfo`, `djsqxxid=<sbid>` and `appraise_remark=好`. A reply of `{"msgCode":"0"}` shows "评价成功！", finishes and closes the dialog. Under the shared path the same four pairs are sent. The same reply reaches `onOk` through the "0" check, shows the same tip, finishes, and then `postDjgl` closes the dialog.

A second example is a delete answered with `{"msgCode":"1"}`. Today that shows "删除我的申请失败！", closes the dialog and leaves the screen open. Afterwards, the "0" check fails, `onRefused` shows the same text, the dialog closes, and the screen stays. If the reply lacks `msgCode` entirely, `getString` throws inside the shared try, and both versions show `data_error` and close the dialog.

There are a few edge cases to check. The handler is captured by the anonymous `ApiCallback`, so the parameter must be `final`. `requestMethod` and `extra` are only used before the callback is created. `sbid` is still read from the field at call time, so a missing extra still sends null, as the `onCreate` comment says. `needUpdate` keeps its meaning because `postDjgl` overwrites it at the start of every request, as each method does now.

The comments also need to follow the move. The class header currently says each method does the scaffolding itself. It should instead say they all go through `postDjgl` and differ only in what accepted and refused answers do. The notes about dialog ordering, the offline branch and the closing dialog after the handler move into `postDjgl`. The note about a missing key producing `data_error` stays in `initdata`, which is where the field reads happen, and it now points at the shared catch. The delete handler's note about closing only on "0" stays, with a remark that the dialog is still dismissed after `finish()`.

No caller outside this class is affected. The list screen launches it through an `Intent` with `sbid`, and a test opens it as a plain activity. `initdata`, `deldjgl` and `savepj` keep their public names and signatures, and `onClick` still routes the buttons to them. No import changes are needed, because `JSONModel`, `Log`, `HashMap` and `Map` are all still used inside `postDjgl`.

A test should pin down several things. Each of the three actions must send the same parameter set as before, with `appraise_remark` present only for save. Each action must show its own success or failure text depending on whether `msgCode` is "0". `finish()` must happen only on "0" for delete and save. The progress dialog must end closed on every path: offline, `onFail`, refused, accepted, and JSON errors inside the load handler.

@@ -2,10 +2,11 @@
  * Shows one borrowing-request record, picked by the "sbid" extra, and lets the user either submit
  * an appraisal for it or delete it. onCreate binds every view and then calls initdata, which loads
  * the record; onClick sends the save and delete buttons to savepj and deldjgl. All three request
- * methods work the same way. Each records connectivity in needUpdate and shows the progress
- * dialog. Each then posts a map carrying RequestClass, RequestMethod and djsqxxid through
- * ApiClient.getSchoolGeneralJson, and closes the dialog in the callback. A successful save or
- * delete (msgCode "0") closes the screen, while a failure keeps it open with a tip.
+ * methods go through postDjgl, which records connectivity in needUpdate, shows the progress
+ * dialog, posts a map carrying RequestClass, RequestMethod and djsqxxid through
+ * ApiClient.getSchoolGeneralJson, and closes the dialog in the callback. Each caller only decides
+ * what an accepted (msgCode "0") or refused answer does. A successful save or delete closes the
+ * screen, while a failure keeps it open with a tip.
  */
 package com.elvifen.eduapp.activity;
 
@@ -48,6 +49,16 @@
      */
     boolean needUpdate=false;
 
+    /**
+     * What one request does with the server's answer. postDjgl calls onOk when msgCode is "0" and
+     * onRefused for any other code; a JSONException thrown from onOk is reported as data_error.
+     */
+    private interface ResultHandler {
+        void onOk(JSONObject jsonobject) throws JSONException;
+
+        void onRefused();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,22 +91,12 @@
         initdata();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.gongwencl_back_btn) {
-
-            DianjiaoglViewActivity.this.finish();
-
-        }
-        if (v.getId() == R.id.savepj_btn) {
-            savepj();
-        }
-        if (v.getId() == R.id.del_btn) {
-            deldjgl();
-        }
-    }
-
-    public void initdata() {
+    /**
+     * Shared request path for every action on this record. extra may be null; its entries are
+     * sent next to RequestClass, RequestMethod and djsqxxid.
+     */
+    private void postDjgl(String requestMethod, Map<String, String> extra,
+            final ResultHandler handler) {
         needUpdate=Networkstate.isNetworkAvailable(DianjiaoglViewActivity.this);
         // The dialog is shown before the connectivity branch, so both the offline branch and the
         // callbacks must close it.
@@ -104,8 +105,11 @@
         {
         Map map = new HashMap<String, String>();
         map.put("RequestClass", "djglPBP");
-        map.put("RequestMethod", "getDjglInfo");
+        map.put("RequestMethod", requestMethod);
         map.put("djsqxxid", sbid);
+        if (extra != null) {
+            map.putAll(extra);
+        }
 
         ApiClient.getSchoolGeneralJson(DianjiaoglViewActivity.this, map,
                 new ApiCallback() {
@@ -117,10 +121,69 @@
 
 
                         try {
-                            // Only msgCode "0" counts as success. Any other code shows data_error,
-                            // and so does a missing key, since org.json getString throws
-                            // JSONException for an absent field.
+                            // Only msgCode "0" counts as success; every other code goes to
+                            // onRefused.
                             if ("0".equals(jsonobject.getString("msgCode"))) {
+                                handler.onOk(jsonobject);
+                            } else {
+                                handler.onRefused();
+                            }
+                        } catch (JSONException e) {
+                            Log.d(TAG, "====JSONException===" + e.toString());
+                            UIHelper.showTip(DianjiaoglViewActivity.this,
+                                    getResources().getString(R.string.data_error));
+                        }
+                        // Reached after both handler paths and the error path, and also after a
+                        // handler has called finish(), so the dialog never stays open after a
+                        // parsed or unparsable response.
+                        UIHelper.closeProgressDialog();
+
+                    }
+
+                    @Override
+                    public void onSuccess(JSONModel jsonModel) {
+                    }
+
+                    @Override
+                    public void onFail() {
+                        // Network or server failure: the dialog is closed first so the tip is not
+                        // hidden behind it.
+                        UIHelper.closeProgressDialog();
+                        UIHelper.showTip(
+                                DianjiaoglViewActivity.this,
+                                getResources().getString(
+                                        R.string.service_error));
+                    }
+                });
+        }else{
+            // Offline: no request is made, and the dialog opened just above is closed at once.
+            UIHelper.closeProgressDialog();
+            UIHelper.showTip(DianjiaoglViewActivity.this, getResources().getString(R.string.neterror));
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.gongwencl_back_btn) {
+
+            DianjiaoglViewActivity.this.finish();
+
+        }
+        if (v.getId() == R.id.savepj_btn) {
+            savepj();
+        }
+        if (v.getId() == R.id.del_btn) {
+            deldjgl();
+        }
+    }
+
+    public void initdata() {
+        // A refused answer shows data_error, and so does a missing key below, since org.json
+        // getString throws JSONException for an absent field and postDjgl reports it.
+        postDjgl("getDjglInfo", null, new ResultHandler() {
+
+                    @Override
+                    public void onOk(JSONObject jsonobject) throws JSONException {
                                 JSONObject jsdata = jsonobject
                                         .getJSONObject("msgData");
 
@@ -197,103 +260,37 @@
                                     ok_btn.setVisibility(View.GONE);
                                 }
 
-                            } else {
-                                UIHelper.showTip(DianjiaoglViewActivity.this,
-                                        getResources().getString(
-                                                R.string.data_error));
-                            }
-                        } catch (JSONException e) {
-                            Log.d(TAG, "====JSONException===" + e.toString());
-                            UIHelper.showTip(DianjiaoglViewActivity.this,
-                                    getResources().getString(R.string.data_error));
-                        }
-                        // Reached after both the success and the error paths inside
-                        // onSuccessToJson, so the dialog never stays open after a parsed or
-                        // unparsable response.
-                        UIHelper.closeProgressDialog();
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONModel jsonModel) {
-                    }
-
-                    @Override
-                    public void onFail() {
-                        // Network or server failure: the dialog is closed first so the tip is not
-                        // hidden behind it.
-                        UIHelper.closeProgressDialog();
-                        UIHelper.showTip(
-                                DianjiaoglViewActivity.this,
+                    }
+
+                    @Override
+                    public void onRefused() {
+                        UIHelper.showTip(DianjiaoglViewActivity.this,
                                 getResources().getString(
-                                        R.string.service_error));
+                                        R.string.data_error));
                     }
                 });
-        }else{
-            // Offline: no request is made, and the dialog opened just above is closed at once.
-            UIHelper.closeProgressDialog();
-            UIHelper.showTip(DianjiaoglViewActivity.this, getResources().getString(R.string.neterror));
-        }
     }
 
     public void deldjgl() {
-        needUpdate=Networkstate.isNetworkAvailable(DianjiaoglViewActivity.this);
-        UIHelper.showProgressDialog(DianjiaoglViewActivity.this);
-        if(needUpdate)
-        {
-        Map map = new HashMap<String, String>();
-        map.put("RequestClass", "djglPBP");
         // Same target class and record id as initdata; only the method name differs.
-        map.put("RequestMethod", "deleteDjglInfo");
-        map.put("djsqxxid", sbid);
-        ApiClient.getSchoolGeneralJson(DianjiaoglViewActivity.this, map,
-                new ApiCallback() {
-
-                    @Override
-                    public void onSuccessToJson(JSONObject jsonobject) {
-
-                        Log.d(TAG, "jsonobject====" + jsonobject);
-
-
-                        try {
-                            if ("0".equals(jsonobject.getString("msgCode"))) {
-                                UIHelper.showTip(DianjiaoglViewActivity.this,
-                                        "删除我的申请成功！");
-                                // The screen closes only after the server reports msgCode "0"; any
-                                // other code leaves it open so the user can retry.
-                                DianjiaoglViewActivity.this.finish();
-                            } else {
-                                UIHelper.showTip(DianjiaoglViewActivity.this,
-                                        "删除我的申请失败！");
-                            }
-                        } catch (JSONException e) {
-                            Log.d(TAG, "====JSONException===" + e.toString());
-                            UIHelper.showTip(DianjiaoglViewActivity.this,
-                                    getResources().getString(R.string.data_error));
-                        }
-                        // Also runs after finish() has been called above, so the dialog is still
-                        // dismissed when the activity is closing.
-                        UIHelper.closeProgressDialog();
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONModel jsonModel) {
-                    }
-
-                    @Override
-                    public void onFail() {
-                        UIHelper.closeProgressDialog();
-                        UIHelper.showTip(
-                                DianjiaoglViewActivity.this,
-                                getResources().getString(
-                                        R.string.service_error));
+        postDjgl("deleteDjglInfo", null, new ResultHandler() {
+
+                    @Override
+                    public void onOk(JSONObject jsonobject) {
+                        UIHelper.showTip(DianjiaoglViewActivity.this,
+                                "删除我的申请成功！");
+                        // The screen closes only after the server reports msgCode "0"; any
+                        // other code leaves it open so the user can retry. postDjgl still
+                        // dismisses the dialog after finish() has been called.
+                        DianjiaoglViewActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onRefused() {
+                        UIHelper.showTip(DianjiaoglViewActivity.this,
+                                "删除我的申请失败！");
                     }
                 });
-        }else{
-            UIHelper.closeProgressDialog();
-            UIHelper.showTip(DianjiaoglViewActivity.this, getResources().getString(R.string.neterror));
-        }
     }
 
     public void savepj() {
@@ -306,63 +303,27 @@
         }else{
             // Connectivity and the dialog are handled only after validation, so an empty appraisal
             // never opens the dialog.
-            needUpdate=Networkstate.isNetworkAvailable(DianjiaoglViewActivity.this);
-            UIHelper.showProgressDialog(DianjiaoglViewActivity.this);
-            if(needUpdate)
-            {
-            Map map = new HashMap<String, String>();
-            map.put("RequestClass", "djglPBP");
-            map.put("RequestMethod", "updateDjglInfo");
-            map.put("djsqxxid", sbid);
             // The appraisal text is the only field sent besides the record id.
-            map.put("appraise_remark", pjyj);
-            ApiClient.getSchoolGeneralJson(DianjiaoglViewActivity.this, map,
-                    new ApiCallback() {
+            Map<String, String> extra = new HashMap<String, String>();
+            extra.put("appraise_remark", pjyj);
+            postDjgl("updateDjglInfo", extra, new ResultHandler() {
 
                         @Override
-                        public void onSuccessToJson(JSONObject jsonobject) {
-
-                            Log.d(TAG, "jsonobject====" + jsonobject);
-
-
-                            try {
-                                if ("0".equals(jsonobject.getString("msgCode"))) {
-                                    UIHelper.showTip(DianjiaoglViewActivity.this,
-                                            "评价成功！");
-                                    // The screen closes on success, so the updated appraisal is
-                                    // not shown here; it appears the next time the record is
-                                    // loaded through initdata.
-                                    DianjiaoglViewActivity.this.finish();
-                                } else {
-                                    UIHelper.showTip(DianjiaoglViewActivity.this,
-                                            "评价失败！");
-                                }
-                            } catch (JSONException e) {
-                                Log.d(TAG, "====JSONException===" + e.toString());
-                                UIHelper.showTip(DianjiaoglViewActivity.this,
-                                        getResources().getString(R.string.data_error));
-                            }
-                            UIHelper.closeProgressDialog();
-
+                        public void onOk(JSONObject jsonobject) {
+                            UIHelper.showTip(DianjiaoglViewActivity.this,
+                                    "评价成功！");
+                            // The screen closes on success, so the updated appraisal is
+                            // not shown here; it appears the next time the record is
+                            // loaded through initdata.
+                            DianjiaoglViewActivity.this.finish();
                         }
 
                         @Override
-                        public void onSuccess(JSONModel jsonModel) {
-                        }
-
-                        @Override
-                        public void onFail() {
-                            UIHelper.closeProgressDialog();
-                            UIHelper.showTip(
-                                    DianjiaoglViewActivity.this,
-                                    getResources().getString(
-                                            R.string.service_error));
+                        public void onRefused() {
+                            UIHelper.showTip(DianjiaoglViewActivity.this,
+                                    "评价失败！");
                         }
                     });
-            }else{
-                UIHelper.closeProgressDialog();
-                UIHelper.showTip(DianjiaoglViewActivity.this, getResources().getString(R.string.neterror));
-            }
 
         }
 
